When the app chooser runs for restricted accounts, the apps it filters out are put back into the list before saving, but not where they were. Hidden fixed apps go to the front and all other hidden apps go to the end, so the saved order changes for apps the user could not see, even if nothing was edited.

Add an opt-in setting on the presenter that keeps every hidden app at its original position, with the user's reordering applied only among the visible apps. Existing callers must keep today's order unless they turn the setting on.

When `isAllAccountsUnauthorized()` is true, `currentApps` holds only the apps whose ids are in `configuration.appsForRestrictedAccounts`, while `originalApps` holds everything that was read. Before saving, the two lists have to become one again. The present code builds `fixedApps` from the hidden apps with `isFixed` set and `removedApps` from the other hidden apps, then returns `fixedApps + currentApps + removedApps`. That loses nothing, but it ignores the position each hidden app had in `originalApps`.

A list that nobody has edited shows the problem best. Take an original order of B, A, C, D, where A is fixed and only C is kept. The present lines give A as the hidden fixed app, C as the edited list, and B and D as the rest, so the result is A, C, B, D. B has dropped from first place to third although the user has changed nothing and never had B on the screen. Once that order is saved, the former position of B is probably gone for good, because the next read would start from the saved list.

The visible apps occupy certain positions in the original list, and the user's edits only rearrange apps among those positions. So I can walk `originalApps` in order, leave each hidden app where it is, and at each position that belonged to a visible app take the next app from `currentApps`. For B, A, C, D with only C kept this gives B, A, C, D again. For A, B, C, D with A fixed, B and D kept and then swapped, `currentApps` is D, B. The present lines give A, D, B, C, while the walk gives A, D, C, B, so C stays third and the swap is still honoured.

An alternative is to remember the index of each hidden app and insert it back into a copy of `currentApps`. That also works if the insertions run in ascending order, but correctness then hangs on that ordering, and the code has to carry indices around. Filling positions needs only an iterator over the edited list and one membership test per app.

I don't want to replace the existing order outright. The comment beside it spells out that hidden fixed apps come first, so it looks deliberate, and some screen may depend on fixed apps leading the list. The new behaviour is therefore a constructor parameter, `keepHiddenAppsInPlace`, placed last and defaulting to `false`. Kotlin callers that pass the present five arguments still compile and still get the ends-of-list order. A Java caller would have to pass the extra argument, since I add no overload for it; I expect construction to happen in Kotlin, but that is worth checking.

Both merges ask whether an app is hidden, and the present code answers by scanning `currentApps` with `none` for every original app, in two separate filters. I put the visible ids into one set, computed right after `currentApps` is initialised. It can be computed once because edits toggle or reorder apps and never change which ones are in the list. The default merge then becomes one filter followed by a `partition` on `isFixed`, which preserves relative order within each group and so returns the same list as before.

The iterator cannot run out. `currentApps` starts as a filtered copy of `originalApps`, so there are as many original positions with a visible id as there are edited apps. If the restricted configuration matches nothing, the set is empty, `next()` is never called, and the original order comes back whole. When nothing was filtered, the early return on equal sizes still hands back `currentApps`, so the setting has no effect there.

Tests should cover the unedited B, A, C, D case and the swapped B and D case with the setting both off and on, plus the case where no app is kept. One more should check that an app toggled before the merge keeps its new enabled state, since the walk takes visible apps from `currentApps`. The comment at the top of the file also has to describe both orders.

@@ -3,7 +3,8 @@
  * order on pause. The list is read once from the repository at construction; if there are no
  * accounts or all are child accounts, only the configured restricted apps are kept. Every change
  * flags pending changes in the repository, and pause merges the filtered-out apps back before
- * saving.
+ * saving. By default the merge puts the filtered-out fixed apps first and the other filtered-out
+ * apps last; with keepHiddenAppsInPlace every filtered-out app stays at its original position.
  */
 package ru.pelraro.portal.kit.presenter
 
@@ -19,7 +20,10 @@
         private val appsRepository: ChoosableAppsRepository,
         private val portalTracker: PortalTrackerImpl,
         private val configuration: PortalKitConfiguration,
-        private val authManager: AuthManager
+        private val authManager: AuthManager,
+        // Saves the filtered-out apps at the positions they were read at, instead of moving them
+        // to the ends of the list. Has no effect when nothing is filtered out.
+        private val keepHiddenAppsInPlace: Boolean = false
 ) : AppsChooserPresenter {
 
     private val originalApps = appsRepository.getChoosableApps()
@@ -28,6 +32,9 @@
     } else {
         originalApps.toMutableList()
     }
+
+    // Edits only toggle and reorder apps, so the set of visible ids never changes.
+    private val visibleAppIds = currentApps.map { it.id }.toSet()
 
     private fun isAllAccountsUnauthorized(): Boolean {
         val accounts = authManager.accounts
@@ -38,16 +45,28 @@
         // Equal sizes mean nothing was filtered out, so the edited list is saved as is.
         if (originalApps.size == currentApps.size) return currentApps
 
-        val fixedApps = originalApps
-            .filter { it.isFixed && currentApps.none { current -> current.id == it.id } }
-        val removedApps = originalApps
-            .filter { !it.isFixed && currentApps.none { current -> current.id == it.id } }
+        return if (keepHiddenAppsInPlace) mergeInPlace() else mergeAtEnds()
+    }
 
-        // Example: original A (fixed), B, C with only B kept gives A, B, C: hidden fixed apps
-        // first, then the edited list, then the other hidden apps.
+    // Example: original A (fixed), B, C with only B kept gives A, B, C: hidden fixed apps
+    // first, then the edited list, then the other hidden apps.
+    private fun mergeAtEnds(): List<ChoosableApp> {
+        val (fixedApps, removedApps) = originalApps
+            .filter { it.id !in visibleAppIds }
+            .partition { it.isFixed }
+
         return fixedApps +
                 currentApps +
                 removedApps
+    }
+
+    // Example: original A, B, C, D with B and D kept and then swapped gives A, D, C, B: hidden
+    // apps stay where they were, and the edited list fills the positions of the visible apps.
+    private fun mergeInPlace(): List<ChoosableApp> {
+        val editedApps = currentApps.iterator()
+        return originalApps.map { app ->
+            if (app.id in visibleAppIds) editedApps.next() else app
+        }
     }
 
     private fun markChangesPending() {
